The drag layout always parks a released child against the right side of the screen. Whatever side the user drags toward, and however hard they fling it, the child slides back to the right. Screens that want a floating button on the left, one that docks on whichever side is closer, or one that simply stays where it was dropped cannot use this layout today.

Please make the release behaviour selectable. Keep snapping to the right as the default, so existing screens behave exactly as now. Children already placed should not jump when the choice changes.

When a drag ends, onViewReleased works out where the child should settle. Vertically it clamps the current top between 0 and the layout height minus the child height. Horizontally it first computes settledLeft as Math.max(currentLeft, 0) and then overwrites it unconditionally with rightEdge - releasedChildWidth. The result goes to settleCapturedViewAt, and invalidate starts the computeScroll loop that animates the child there.

So the horizontal outcome never depends on where the user let go, and it never depends on xvel, which the callback receives and ignores. That is a real gap for a layout whose job is letting the user move things around. A child released near the left side still travels across the whole screen to the right. A leftward fling ends on the right. The comment above the early clamp already admits that the clamped left is thrown away.

What I want is a single snap-mode setting read at release time. SNAP_RIGHT keeps today's behaviour and is the default. SNAP_LEFT docks the child's left edge at a left limit. SNAP_NEAREST docks to whichever side is closer, but lets a horizontal fling pick the side it points to. SNAP_NONE keeps the dropped horizontal position.

These are public int constants tied together with an @IntDef annotation, SnapMode, so lint flags wrong values at call sites. I set the mode through setSnapMode and read it back through getSnapMode. That needs imports for IntDef, Retention and RetentionPolicy. I prefer int constants with IntDef over an enum because the rest of the file uses plain ints and androidx annotations, and this stays in that style.

The left limit needs a value. rightEdge is ApplicationBase.screenWidth - b.d(18.0F). The symmetric counterpart is a leftEdge field assigned b.d(18.0F) right next to it in initDragHelper, reusing the exact call already made there. Both edges then keep the same inset from their side of the screen. I add leftEdge as a field beside rightEdge, with a comment in the same form.

The decision itself goes into a private method, resolveSnapLeft(currentLeft, childWidth, xvel), on the outer class. A switch inside the anonymous callback would bury the logic. For SNAP_RIGHT, and as the default branch, it returns rightEdge - childWidth, exactly as today. For SNAP_LEFT it returns leftEdge.

For SNAP_NEAREST it first checks whether Math.abs(xvel) exceeds dragHelper.getMinVelocity(). If it does, a positive xvel picks the right side and a negative one the left. Otherwise it compares the child's centre, currentLeft + childWidth / 2, with the midpoint (leftEdge + rightEdge) / 2. A centre below the midpoint goes left; anything else, including an exact tie, goes right. Using the helper's own minimum velocity as the fling threshold avoids inventing a new constant and matches what ViewDragHelper itself treats as motion.

SNAP_NONE needs no branch in that method. The existing early line already computes Math.max(currentLeft, 0), which is the value to keep. So in onViewReleased I only call resolveSnapLeft when snapMode != SNAP_NONE. That leaves the clamped drop position in place for that mode, and the child still passes through settleCapturedViewAt with its own left. Since clampViewPositionHorizontal already holds left between 0 and getWidth() - child.getWidth() during the drag, the kept value is inside the layout.

The comments have to follow. The one above the early clamp says the left is replaced further down so only the vertical position survives; it must now say that this holds for every mode except SNAP_NONE. The comment "松手后贴靠右侧边缘" becomes a note that the mode picks the horizontal landing point. The header comment states that release always puts the right edge at rightEdge, and it must describe the modes and leftEdge instead.

I considered deciding "nearest" against the layout's own width rather than the two edges. But rightEdge is already derived from the screen width, not from getWidth(), so the midpoint of the two edges is the consistent choice. It also means a child docked on either side sits exactly as far from its edge as the other. I also considered a boolean "snap to nearest" flag, but that cannot express left-only or no-snap, and a second flag would allow contradictory combinations.

setSnapMode throws IllegalArgumentException for values outside SNAP_RIGHT through SNAP_NONE. The IntDef only helps lint, and an unknown value would otherwise silently fall into the default branch. Like setVerticalBounds, the mode is read only on later releases. Changing it moves no child that is already placed, and the setter's doc says so, matching the request that placed children do not jump. onLayout keeps children at their current position, so a child left in the middle by SNAP_NONE also survives later layout passes.

For an example, take a 200 px wide child released with its left at 100 and no fling. Today settledLeft becomes rightEdge - 200 whatever else is set. With SNAP_NEAREST the centre is 100 + 100 = 200. On a screen 1080 px wide, rightEdge is below 1080 and leftEdge is the same small inset, so the midpoint sits near 540. Then 200 < midpoint, and settledLeft becomes leftEdge. Release the same child at left 800 with a strong leftward fling, an xvel below -getMinVelocity(). Today it goes to rightEdge - 200; under SNAP_NEAREST it also goes to leftEdge, because the fling overrides the position. With SNAP_NONE the first release keeps left 100.

The vertical handling is untouched in every mode: settledTop is still clamped to the layout height exactly as now. A test should pin down several things. The default mode still yields rightEdge - width. SNAP_LEFT yields leftEdge. SNAP_NEAREST goes by the centre when xvel is below the minimum velocity and by the sign of xvel above it, with an exact tie going right. SNAP_NONE keeps the clamped current left. setSnapMode rejects an out-of-range value and leaves already placed children where they are.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag any child of this RelativeLayout with a ViewDragHelper, and on release slides
- * the child so its right edge sits at rightEdge, which is computed from
- * ApplicationBase.screenWidth when the helper is created. Touch events reach the helper through
+ * the child horizontally according to the mode given to setSnapMode. By default (SNAP_RIGHT) its
+ * right edge sits at rightEdge, which is computed from ApplicationBase.screenWidth when the helper
+ * is created. SNAP_LEFT puts its left edge at leftEdge, SNAP_NEAREST picks whichever of the two is
+ * nearer (or the side a horizontal fling points to), and SNAP_NONE keeps the horizontal position
+ * where the child was dropped. Touch events reach the helper through
  * onInterceptTouchEvent and onTouchEvent, and its callback clamps each move horizontally to this
  * layout's width and vertically to the band given to setVerticalBounds. The release animation runs
  * frame by frame: settleCapturedViewAt starts it, invalidate schedules computeScroll, and
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.customview.widget.ViewDragHelper;
@@ -26,6 +30,9 @@
 import com.scwang.smartrefresh.layout.c.b;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 可以拖拽的layout
@@ -58,11 +65,40 @@
     private int settledTop = -1;
 
     /**
+     * 松手后贴靠右侧边缘（默认）
+     */
+    public static final int SNAP_RIGHT = 0;
+    /**
+     * 松手后贴靠左侧边缘
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * 松手后贴靠较近的一侧，横向快速甩动时贴靠甩动方向的一侧
+     */
+    public static final int SNAP_NEAREST = 2;
+    /**
+     * 松手后横向停留在松手的位置
+     */
+    public static final int SNAP_NONE = 3;
+
+    @IntDef({SNAP_RIGHT, SNAP_LEFT, SNAP_NEAREST, SNAP_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SnapMode {
+    }
+
+    /**
+     * 松手后的横向贴靠模式
+     */
+    private int snapMode = SNAP_RIGHT;
+
+    /**
      * 初始化拖动辅助类
      */
     private void initDragHelper() {
         //x 轴上右侧极限位置
         rightEdge = ApplicationBase.screenWidth - b.d(18.0F);
+        //x 轴上左侧极限位置，与右侧留出相同的边距
+        leftEdge = b.d(18.0F);
 
         // tryCaptureView returns true, so any child under the pointer can be captured by the
         // helper.
@@ -123,8 +159,9 @@
                 int releasedChildWidth = releasedChild.getWidth();
                 int currentTop = releasedChild.getTop();
                 int currentLeft = releasedChild.getLeft();
-                // Left is clamped here but is replaced further down, so only the vertical drop
-                // position survives the release.
+                // Left is clamped here. In SNAP_NONE mode this is where the child settles; every
+                // other mode replaces it further down, so there only the vertical drop position
+                // survives the release.
                 settledLeft = Math.max(currentLeft, 0);
                 // Top is kept between 0 and this layout's height minus the child height,
                 // regardless of topBound and bottomBound. Example: layout height 1920, child
@@ -134,8 +171,10 @@
                 if(settledTop + releasedChildHeight > getHeight()) {
                     settledTop = getHeight() - releasedChildHeight;
                 }
-                //松手后贴靠右侧边缘
-                settledLeft = rightEdge - releasedChildWidth;
+                //按贴靠模式决定横向落点
+                if(snapMode != SNAP_NONE) {
+                    settledLeft = resolveSnapLeft(currentLeft, releasedChildWidth, xvel);
+                }
                 //这里的子 View 移动到settledLeft,  settledTop指定的位置
                 dragHelper.settleCapturedViewAt(settledLeft, settledTop);
 
@@ -175,6 +214,7 @@
      */
     private int bottomBound = 0;
     private int rightEdge = 0;  //x轴右侧边界位置
+    private int leftEdge = 0;  //x轴左侧边界位置
 
     @Override
     public void computeScroll() {
@@ -199,6 +239,48 @@
     public void setVerticalBounds(int topBound, int bottomBound) {
         this.topBound = topBound;
         this.bottomBound = bottomBound;
+    }
+
+    /**
+     * 设置松手后的横向贴靠模式，默认 SNAP_RIGHT
+     * Like the vertical bounds, the mode is read only on later releases, so children that are
+     * already placed do not move when it changes.
+     */
+    public void setSnapMode(@SnapMode int snapMode) {
+        if(snapMode < SNAP_RIGHT || snapMode > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    @SnapMode
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * 计算松手后子控件的横向落点
+     * SNAP_NEAREST compares the child's horizontal centre with the midpoint between leftEdge and
+     * rightEdge; a centre exactly on the midpoint goes right. A horizontal fling faster than the
+     * helper's minimum velocity overrides that and picks the side the fling points to.
+     */
+    private int resolveSnapLeft(int currentLeft, int childWidth, float xvel) {
+        int rightSideLeft = rightEdge - childWidth;
+        switch(snapMode) {
+            case SNAP_LEFT:
+                return leftEdge;
+            case SNAP_NEAREST:
+                if(Math.abs(xvel) > dragHelper.getMinVelocity()) {
+                    //快速甩动时贴靠甩动方向的一侧
+                    return xvel > 0 ? rightSideLeft : leftEdge;
+                }
+                int childCenter = currentLeft + childWidth / 2;
+                int middle = (leftEdge + rightEdge) / 2;
+                return childCenter < middle ? leftEdge : rightSideLeft;
+            case SNAP_RIGHT:
+            default:
+                return rightSideLeft;
+        }
     }
 
     //由 ViewDragHelper 决定是否拦截触摸事件
